The three floating buttons on the home screen assume something on the device can always handle the link they open. On a device without a browser, tapping the website button crashes the app. The page button falls back to the browser when the page app is missing, but if the browser is missing too, that fallback crashes as well. With no mail app, the email button opens an empty chooser.

Each button should check that something can open its link. When nothing can, it should show a short message saying what is missing instead of crashing or showing an empty chooser.

Each listener in onCreateView builds an implicit intent and hands it straight to startActivity. The website button sends ACTION_VIEW with an http URI. The email button wraps an ACTION_SENDTO mailto intent in a chooser. The page button asks the package manager whether the app package is installed, then starts either an app-specific URI or the plain https URL. None of these paths asks whether any activity can resolve the intent before starting it.

When nothing can resolve it, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes onClick and takes the app down. The page button looks safer because of its try/catch, but the catch block makes a second unguarded startActivity call for the browser. With no browser it throws from inside the handler and crashes the same way.

Take a device with no browser. Under the present lines, tapping the first button builds an intent for "http://fest.example/" and calls startActivity, and the app crashes. Under the new lines the intent is resolved first. Nothing answers, so the user sees the toast "No browser found to open the website" and stays on the home screen. On the same device without the page app, getPackageInfo currently throws, control moves to the catch block, and the browser intent throws there. Under the new lines isInstalled returns false, the browser launch reports failure, and "No browser found to open the page" is shown.

The email button does not crash, because a chooser intent always resolves to the system chooser. But with no mail app, the user gets a chooser that says nothing can do the job, which is a worse experience than a direct message. Checking the inner mailIntent before building the chooser fixes this. The chooser still appears, with the same title, whenever at least one mail app exists. Without one, the user sees "No email app found". This change in behaviour is intended.

I want one small set of private helpers rather than three copies of the same checks. canHandle resolves an intent against the fragment's package manager, using getContext() the way the page button already does. launch checks canHandle, then calls startActivity inside a try that catches ActivityNotFoundException and returns whether the start succeeded. I keep that catch because resolution and launch can still disagree, for example when a handler is disabled between the two calls. isInstalled wraps getPackageInfo and catches only PackageManager.NameNotFoundException. showFailure shows a short Toast. None of these are visible outside the class, so the places that construct Home and the test that checks the fragment type are unaffected.

The page button's existing catch-all already hints at a fallback chain. I make that chain explicit instead of widening the catch-all. If the app is installed and its intent launches, the handler returns. Otherwise it tries the browser, and only if that also fails does it show the message. This keeps today's behaviour of falling back to the browser when the app intent cannot start. It also stops catching unrelated exceptions under the single "not installed" explanation. The comment that described how the catch block handled both cases becomes false, so it is replaced with one that describes the new order.

An alternative would be to wrap each startActivity in its own try/catch on ActivityNotFoundException and leave resolution alone. That would stop the crashes, but it would not help the email case, where the failure is an empty chooser rather than an exception. It would also repeat the same handling three times. Resolving first and keeping the catch as a backstop covers all three buttons the same way.

The new code needs three imports: ActivityNotFoundException, PackageManager and Toast. The URLs, the mailto address, the chooser title and the app package name stay character for character as they are. Where a handler exists, each button behaves exactly as before. The listeners only run while the view is attached, and getContext() is already relied on there, so I add no separate lifecycle handling.

A test, probably in the same Robolectric style as the existing activity test, should click each button with no activity registered for the intent. It should then assert that no exception escapes and that the latest toast text matches the expected message. It should also register a handler for the http intent and check that the started intent carries the website URI. For the email button with a handler present, it should check that the started intent is a chooser wrapping the mailto intent.

@@ -6,7 +6,9 @@
  */
 package in.seltavik.renaissance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionButton;
 
@@ -37,7 +40,9 @@
                 String web_url = "http://fest.example/";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(web_url));
-                startActivity(i);
+                if (!launch(i)) {
+                    showFailure("No browser found to open the website");
+                }
             }
         });
         floatingActionButton2.setOnClickListener(new View.OnClickListener() {
@@ -46,8 +51,13 @@
             {
                 String mail_url = "mailto:info@fest.example";
                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse(mail_url));
-                // The chooser lists only apps that handle mailto addresses.
-                startActivity(Intent.createChooser(mailIntent, "Open Email..."));
+                // The chooser lists only apps that handle mailto addresses; check first so an
+                // empty chooser is never shown.
+                if (canHandle(mailIntent)) {
+                    startActivity(Intent.createChooser(mailIntent, "Open Email..."));
+                } else {
+                    showFailure("No email app found");
+                }
             }
         });
         floatingActionButton3.setOnClickListener(new View.OnClickListener() {
@@ -56,19 +66,49 @@
             {
                 String url = "https://www.facebook.com/examplepage/";
                 // open in the Facebook app if it is installed, otherwise in the browser
-                try {
-                    // getPackageInfo throws when the package is not installed, which sends control
-                    // to the catch block; the catch takes any exception, so a failed start of the
-                    // app intent also falls back to the browser.
-                    getContext().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + url));
-                    startActivity(i);
-                } catch (Exception e) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
+                // if the app is missing or its intent cannot start, fall back to the browser, and
+                // tell the user when nothing can open the page at all.
+                if (isInstalled("com.facebook.katana")) {
+                    Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + url));
+                    if (launch(appIntent)) {
+                        return;
+                    }
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (!launch(browserIntent)) {
+                    showFailure("No browser found to open the page");
                 }
             }
         });
         return view;
     }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    private boolean launch(Intent intent) {
+        if (!canHandle(intent)) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
